Requests to add or remove an email or phone login accept any login ID text. Surrounding whitespace, a phone number with letters or dashes, or an "email" without an "@" all go to the server unchanged, and the only sign of trouble is a failed reply. The password pair is also accepted half-filled: an empty new password is sent as-is, and a new password without the old one is dropped without notice. Wrong IDs and inconsistent passwords should be rejected when the request is built. Callers should also be able to check a login ID before building a request.

Today set does exactly two checks. It maps LoginType to "email" or "phone" and UpdateType to "add" or "remove", and it throws IllegalArgumentException for anything else. Everything after that is taken on trust. The loginId passed by the caller goes straight into BuildTag(sType, loginId) and is not looked at in any way. An Email login with no "@" becomes a request. So does a phone number with stray spaces at either end. So does a Phone login that is really a name. The client only learns that something was wrong after a round trip, when Execute returns false and the parsed CopResponse carries whatever error the server chose to send.

The password handling has a quieter gap. The block guarded by TextUtils.isEmpty(oldPassword) writes both the password and the new-password tags, and the comment above it says outright that the new one is written even when it is empty. So if the old password is filled in and the new one is empty, an empty new-password tag is sent. The opposite case is worse. If the old password is empty but the new one is not, the whole pair is skipped, and the caller's new password disappears without any error. Only the short constructor, which passes "" for both, wants the pair left out.

I want set to reject these cases the same way it already rejects unknown types: with IllegalArgumentException, before any XML is built. Checking further up in the Authentication layer would also work. But the rules belong to the shape of this request, and the constructor is the one point that every add, remove and password-bearing path goes through. The three call sites in Authentication all build the request and call Execute right after, so they all get the checks without being touched.

For the login ID I trim surrounding whitespace first and then match the trimmed value against a pattern chosen by the type. For email I use a deliberately loose shape, anchored at both ends: one or more characters that are neither "@" nor whitespace, an "@", then a domain part with at least one dot and again no "@" or whitespace. I don't try to follow the full mail address grammar. That would reject unusual but real addresses, and the server is still the final judge. The goal is only to catch input that is plainly not an email. For phone I accept an optional leading "+" followed by 5 to 15 digits. Fifteen is the longest international number. The lower bound only keeps out obvious fragments.

I do not strip dashes, dots or parentheses out of phone numbers. That would change the value sent for inputs that pass today, and a Remove has to name a login exactly as it was stored. If an earlier add stored a formatted number, a rewritten value could miss it. Trimming is the only normalisation. Whitespace at the ends of a login ID is never meaningful, and the trimmed value, not the raw argument, is what goes into the login tag.

Removal runs through the same check. Validating only adds is tempting, but an ID that cannot be an email or phone cannot match a stored login either, so sending it for removal is just as pointless.

To let UI code test an ID before building a request, I add a public static IsValidLoginId(String, LoginType). It uses the same trim and the same patterns as set, and set calls it, so the two can never disagree. It returns false for null and for any type other than Email or Phone, because it is meant as a predicate and should not throw. Inside set, an unknown type has already thrown by the time the ID check runs, so the existing message and order for bad types stay as they are. The same goes for a bad update type. The new ID message names the type but not the ID itself, because exception text tends to end up in logs and the ID is personal data.

For the passwords I work out two flags, one for whether the old password is present and one for the new. If only the old one is present, set throws, because an empty new password is never what a caller means. If only the new one is present, set also throws, instead of dropping it. Both empty is still allowed, and it is exactly what the short constructor passes. Both present leaves the XML block exactly as it is. The Authentication caller that passes password and confirmPassword through the long constructor keeps working whenever both values are filled in. The comment above the block now says that both halves were checked, replacing the sentence about empty new passwords, which would otherwise be false.

Here is an example. Take a Phone login of " +4712345678 " with Add. Today the tag carries the value with its spaces. With the change it carries "+4712345678": a plus and ten digits, inside the 5 to 15 range. Now take a Phone login of "555-0100". Today it is sent as-is. With the change the constructor throws "Invalid phone login ID", because the hyphen is not a digit. An Email login with no "@" follows the same path and throws "Invalid email login ID".

For passwords, the long constructor with an old password of "a1" and a new password of "" currently sends password "a1" and an empty new-password. It will now throw "New password must not be empty". An old password of "" with a new one of "b2" currently sends no password tags at all. It will now throw because the new password comes without the old one.

Callers will notice this. The constructor can now throw in cases where it used to build a request that the server then refused. Authentication builds these requests without catching IllegalArgumentException, so the exception probably propagates out of those methods instead of showing up as a false from Execute or a CopException. That is the point of the change, but it should be checked against whatever the UI does with exceptions from those calls. The file header also says what set does, so it needs to mention the checks and the new predicate.

A test should cover the following. IsValidLoginId returns true for a trimmed valid email and phone. It returns false for null, for an email without "@", for an email without a dot after "@", for a phone with a hyphen, and for phones with 4 and with 16 digits, with 5 and 15 digits both passing. It returns false for a login type other than Email or Phone. Building a request with padded input puts only the trimmed ID in the login tag. Each of the two half-filled password pairs throws. Both empty gives no password tags, and both present gives both tags.

@@ -1,9 +1,10 @@
 /*
  * Builds a COP XML request that adds or removes an email or phone login on a user's account,
  * optionally carrying an old and a new password. The request is posted to "/5/user/post". Both
- * constructors delegate to set, which fills the inherited m_request and creates a fresh
- * CopResponse. Execute then sends the text through ExecuteRequest and parses the reply into that
- * response.
+ * constructors delegate to set, which checks the login ID and the password pair, fills the
+ * inherited m_request and creates a fresh CopResponse. Execute then sends the text through
+ * ExecuteRequest and parses the reply into that response. IsValidLoginId lets callers check a
+ * login ID up front, with the same rules set applies.
  */
 package com.tallavik.android.core.cop;
 
@@ -15,12 +16,19 @@
 import com.tallavik.android.core.SynapseSDK;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UpdateLoginRequest extends CopRequest {
     public enum UpdateType {
         Add,
         Remove
     }
+
+    /** Accepted shape of an email login: one "@", no whitespace, and a dot in the domain part. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /** Accepted shape of a phone login: an optional leading "+" followed by 5 to 15 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,15}$");
 
     private CopResponse m_response;
 
@@ -33,8 +41,27 @@
     }
 
     /**
-     * Only LoginType Email or Phone and UpdateType Add or Remove are accepted. Any other value
-     * stops construction with IllegalArgumentException before any XML is built.
+     * Returns true when loginId, once surrounding whitespace is trimmed, has the shape the given
+     * login type requires. Null IDs and types other than Email or Phone are never valid.
+     */
+    public static boolean IsValidLoginId(String loginId, LoginType type) {
+        if (loginId == null)
+            return false;
+
+        String sTrimmed = loginId.trim();
+        if (type == LoginType.Email)
+            return EMAIL_PATTERN.matcher(sTrimmed).matches();
+        else if (type == LoginType.Phone)
+            return PHONE_PATTERN.matcher(sTrimmed).matches();
+
+        return false;
+    }
+
+    /**
+     * Only LoginType Email or Phone and UpdateType Add or Remove are accepted. The login ID is
+     * trimmed and must pass IsValidLoginId for its type. A new password is accepted only together
+     * with the old one, and an old password needs a non-empty new one. Any other value stops
+     * construction with IllegalArgumentException before any XML is built.
      */
     private void set(IRazerUser user, String loginId, String oldPassword, String password, LoginType type, UpdateType updateType) {
 
@@ -54,6 +81,18 @@
         else
             throw new IllegalArgumentException("Invalid update type: " + updateType.name());
 
+        // The ID itself is left out of the message, since it is personal data.
+        if (!IsValidLoginId(loginId, type))
+            throw new IllegalArgumentException("Invalid " + sType + " login ID");
+        String sLoginId = loginId.trim();
+
+        boolean bHasOldPassword = !TextUtils.isEmpty(oldPassword);
+        boolean bHasNewPassword = !TextUtils.isEmpty(password);
+        if (bHasOldPassword && !bHasNewPassword)
+            throw new IllegalArgumentException("New password must not be empty");
+        if (!bHasOldPassword && bHasNewPassword)
+            throw new IllegalArgumentException("New password given without the old password");
+
         StringBuilder sb = new StringBuilder();
 
         sb.append("<COP>\n");
@@ -61,14 +100,14 @@
         sb.append("    ").append(BuildTag("ID", user.GetId()));
         sb.append("    ").append(BuildTag("Token", user.GetToken()));
         // The password pair is written only when an old password is given. The short constructor
-        // passes "", so the pair is left out. With an old password, the new one is written even if
-        // it is empty.
-        if(!TextUtils.isEmpty(oldPassword)) {
+        // passes "", so the pair is left out. Both halves were checked above, so an empty new
+        // password never reaches the request.
+        if(bHasOldPassword) {
             sb.append("    ").append(BuildTag("password", oldPassword));
             sb.append("    ").append(BuildTag("new-password", password));
         }
         sb.append("    <login>\n");
-        sb.append("      ").append(BuildTag(sType, loginId));
+        sb.append("      ").append(BuildTag(sType, sLoginId));
         sb.append("      ").append(BuildTag("method", sUpdate));
         sb.append("    </login>\n");
         sb.append("  </User>\n");
